A request can name the fields it wants in the XML through SelectFields, but it cannot ask for everything except a few. A client that only wants to avoid one long text field has to list every other field and keep that list current as objects gain properties. Please support an ExcludeFields request parameter: comma separated, case-insensitive, winning over SelectFields. It should also accept TAG.NAME, as FieldsToHTML does, to leave out one attribute of a specially handled field. Requests without the parameter, and attributes set on the item element itself, must come out as they do now.

The only control a request has over which properties appear by name is SelectFields, and it works by inclusion. In makeElementFromBaseObj each key is upper-cased, an element is added for it straight away, and the value is fetched afterwards. Nothing between the key and the element asks whether the caller wants that field. So a caller who dislikes one property must name all the others, and that list goes stale as soon as the object gains a property.

What I want is the complement: a parameter called ExcludeFields that lists what to leave out. Its natural format is already in this class. isToHTML reads FieldsToHTML as a comma separated list, wraps both the list and the name in commas, upper-cases them and looks for the whole item. Clients already write lists that way, so a second parameter should follow the same matching rule and not a slightly different one.

That suggests moving the matching into one private method that takes the parameter name, with isToHTML delegating to it. isToHTML is protected, so its signature and results must stay. A null context still gives false, a missing or empty list still gives false, and the comparison is the same search with the result read as zero or more instead of the negated ternary.

The place to apply the exclusion is the top of the key loop, after the key is upper-cased and before addElement. Checking later would leave an empty element behind, which is exactly what the existing comment says happens to a selected field with no match. A client that excludes a field wants it gone, not blank. Skipping early also avoids the value lookup and any special-property work for that key.

An alternative is to filter the field names where SelectFields is split. That covers only requests that send SelectFields, because without it there is no array to filter, and the no-SelectFields case is the one that matters most here. Another is to remove entries from the property Hashtable itself, but that table may be the object's own live data, and changing it while rendering would be a nasty side effect. Testing the key in the loop touches neither.

Take an object with USERID 7, USERNAME anna and a long BODY string, with ExcludeFields set to Body and no SelectFields. Under the present lines the parameter is ignored and the loop adds USERID, USERNAME and BODY elements. With the new check, the key BODY is looked for as ,BODY, inside ,BODY, and found, so the loop moves on before creating anything. USERID and USERNAME are not in the list and come out as before.

The whole-item match matters here as much as it does for FieldsToHTML. With ExcludeFields set to Bod, the search for ,BODY, inside ,BOD, fails and the field stays. The flip side is that spaces are significant: Body, Title with a space after the comma does not match TITLE. I keep that, because trimming for one parameter and not for the other would be more confusing than one plain rule.

Specially handled fields need a second level. When a subclass returns name and value pairs, they become attributes on the property's element, and FieldsToHTML already addresses each one as TAG.NAME. Excluding the whole element is too coarse if only one of those attributes is unwanted. The same notation can serve, using the replacement tag name when the subclass gives one and the upper-cased key otherwise, exactly as the HTML check composes it today.

The code that writes those attributes exists twice, once for a single pair and once for the loop over several rows, with the same HTML test in both. Adding an exclusion test to each copy would double the duplication, so I move the writing of one pair into a private method that checks exclusion first and then applies the HTML conversion. The branches themselves stay, because they differ in what follows: the single pair falls through so the raw value is still written, while the loop ends in a continue.

For example, suppose a property AUTHOR yields the rows Name with anna and Email with a short text, and ExcludeFields is AUTHOR.Email. Today both attributes are written. Under the new lines Name is written, and Email is recognised as AUTHOR.EMAIL and skipped. The element itself survives, since ,AUTHOR, does not occur in ,AUTHOR.EMAIL,. If a single-pair field has its only attribute excluded, the raw value still becomes the element's content, so a caller who wants neither must exclude the field by its own name.

There is one shortcut that would otherwise ignore the parameter. When SelectFields holds just the id field, the collection code writes ids directly without fetching objects, so the key loop never runs. If ExcludeFields names that same id, the shortcut has to step aside. The condition therefore gains a test on the id field name, and the other branch, which probably goes through makeElementFromBaseObj, yields items without that child. It is a contradictory request, but exclusion winning everywhere is easier to explain than an exception.

Attributes placed on the item or root element are another matter. They come from the subclass or the paging code and describe the element, not one of its properties, so I leave them alone and say so in the comment on the parameter. I also say there that the ids-only answer is unaffected, since it carries no fields. When the parameter is absent, the new check returns false for every name and every attribute takes the same route to the same value.

Subclasses are the part I cannot settle from this class alone. FlowDocToXML overrides makeElementFromBaseObj, so if it builds elements without calling the inherited method it will not honour the parameter, and that still has to be checked. VideoDocToXML overrides getPropertiesArray, which is harmless because the exclusion works on whatever keys come back. It is also worth confirming that no existing request already sends something called ExcludeFields with another meaning.

A test should pin down a request without the parameter giving identical XML, a mixed-case name removing its element entirely, a partial name removing nothing, and a field named in both SelectFields and ExcludeFields being absent. For special fields it should cover one excluded attribute among several and an excluded single pair whose raw value remains. The id-only selection with the id excluded deserves its own case, and so does FieldsToHTML, since its matching now runs through the shared method.

@@ -3,7 +3,8 @@
  * toXmlString first lets the subclass adjust the context, then dispatches by type: a collection
  * gets a root named after its class, with paging attributes and one child per item, while a single
  * object becomes the root itself. Each item's properties become child elements named by
- * upper-cased key, holding CDATA, plain text, formatted dates or attributes. Subclasses add root
+ * upper-cased key, holding CDATA, plain text, formatted dates or attributes; those named in the
+ * ExcludeFields parameter are left out. Subclasses add root
  * and element attributes and register special properties, kept in a per-class prefixed register
  * that is filled lazily on the first lookup and rendered by getSpecialProperty.
  */
@@ -60,6 +61,14 @@
    private static final String PARAM_SELECT_FIELDS = "SelectFields";
 
    /**
+    * 不输出的字段，逗号分隔，不区分大小写，优先于SelectFields。
+    * 写成 TAG.NAME 时，只去掉该特殊字段节点上的一个属性。<br>
+    * Attributes of the item or root element itself are not fields and are not affected, nor is
+    * the output of OnlyReturnIds.
+    */
+   private static final String PARAM_EXCLUDE_FIELDS = "ExcludeFields";
+
+   /**
     * 取得单个对象转换时根节点的特殊属性，每项为{属性名, 属性值}。
     *
     * @param context MethodContext
@@ -189,11 +198,13 @@
 
       // 如果用户仅选择了ID字段
       if (saSelectedFields != null && saSelectedFields.length == 1
-            && saSelectedFields[0].equalsIgnoreCase(baseobjs.getIdFieldName())) {
+            && saSelectedFields[0].equalsIgnoreCase(baseobjs.getIdFieldName())
+            && !isExcluded(context, baseobjs.getIdFieldName())) {
          // 直接根据IDs来循环生成XML节点
          String sElIdField = baseobjs.getIdFieldName();
-         // When SelectFields names only the id column, in any case, ids come from getIdAt and the
-         // objects are never fetched; each item holds one child named as getIdFieldName returns.
+         // When SelectFields names only the id column, in any case, and ExcludeFields does not
+         // name it too, ids come from getIdAt and the objects are never fetched; each item holds
+         // one child named as getIdFieldName returns.
          int startPageIndex = pager.getFirstItemIndex();
          int endPageIndex = pager.getLastItemIndex();
          for (int i = startPageIndex; i <= endPageIndex; i++) {
@@ -308,15 +319,50 @@
     * in FieldsToHTML and so passes through CMyString.transDisplay.
     */
    protected boolean isToHTML(MethodContext context, String sFieldName) {
+      return isFieldListed(context, "FieldsToHTML", sFieldName);
+   }
+
+   /**
+    * Tells whether a field, or a special property's sub-attribute written as TAG.NAME, is listed
+    * in ExcludeFields and so must not be written.
+    */
+   private boolean isExcluded(MethodContext context, String sFieldName) {
+      return isFieldListed(context, PARAM_EXCLUDE_FIELDS, sFieldName);
+   }
+
+   /**
+    * 将特殊属性的一个{名称, 值}写为节点的属性，被排除的不输出。
+    *
+    * @param context MethodContext
+    * @param elProperty Element 特殊属性对应的节点
+    * @param sTagName String 节点名，用于组成 TAG.NAME
+    * @param saAttribute String[] {名称, 值}
+    */
+   private void addSpecialAttribute(MethodContext context, Element elProperty,
+         String sTagName, String[] saAttribute) {
+      // FieldsToHTML and ExcludeFields both match the sub-attribute as TAG.NAME, for example
+      // AUTHOR.Email when the tag is AUTHOR and the pair's name is Email.
+      String sFieldName = sTagName + "." + saAttribute[0];
+      if (isExcluded(context, sFieldName))
+         return;
+      elProperty.addAttribute(saAttribute[0], isToHTML(context, sFieldName) ? CMyString
+            .transDisplay(saAttribute[1], false) : saAttribute[1]);
+   }
+
+   /**
+    * 判断字段是否列在指定参数（逗号分隔的字段列表）中，参数未指定时返回false
+    */
+   private boolean isFieldListed(MethodContext context, String sParamName,
+         String sFieldName) {
       if (context == null)
          return false;
-      String sFieldsToHTML = context.getValue("FieldsToHTML");
-      if (sFieldsToHTML == null || sFieldsToHTML.length() == 0)
+      String sFields = context.getValue(sParamName);
+      if (sFields == null || sFields.length() == 0)
          return false;
       // Wrapping both sides in commas and upper-casing them gives an exact, case-insensitive match
       // on a whole item: with Title,Body, the name body matches ,TITLE,BODY, but bod does not.
-      return ("," + sFieldsToHTML + ",").toUpperCase().indexOf(
-            "," + sFieldName.toUpperCase() + ",") < 0 ? false : true;
+      return ("," + sFields + ",").toUpperCase().indexOf(
+            "," + sFieldName.toUpperCase() + ",") >= 0;
    }
 
    /**
@@ -355,6 +401,10 @@
             // found; a selected field with no match still gets an empty element, because the
             // element is added first.
             key = ((String) keys[i]).toUpperCase();
+            // An excluded field is dropped before its element is created, even if SelectFields
+            // names it, so not even an empty element is left.
+            if (isExcluded(context, key))
+               continue;
             elProperty = elEntity.addElement(key);
             value = mas[m].get(key);
             // A non-null ATTRIBUTE value is parsed with AttributesString and spread onto its
@@ -397,25 +447,17 @@
                   else if (ssValues.length == 1 && ssValues[0].length == 2) {
                      // A single pair becomes one attribute, and since there is no continue here,
                      // the raw value is still written as the element's content below.
-                     boolean bToHTML;
-                     bToHTML = isToHTML(context, (sNewElName == null ? key : sNewElName)
-                           + "." + ssValues[0][0]);
-
-                     // FieldsToHTML matches the sub-attribute as TAG.NAME, for example
-                     // AUTHOR.Email when the tag is AUTHOR and the pair's name is Email.
-                     elProperty.addAttribute(ssValues[0][0], bToHTML ? CMyString
-                           .transDisplay(ssValues[0][1], false) : ssValues[0][1]);
+                     // That holds even when ExcludeFields drops the attribute itself.
+                     addSpecialAttribute(context, elProperty,
+                           sNewElName == null ? key : sNewElName, ssValues[0]);
                   }
                   // 如果返回的是多键值对，只输出属性
                   else {
                      // Every other shape, including one row with more than two cells, is read as
                      // name/value rows written only as attributes; continue skips the raw value.
                      for (int k = 0; k < ssValues.length; k++) {
-                        boolean bToHTML = isToHTML(context,
-                              (sNewElName == null ? key : sNewElName) + "."
-                                    + ssValues[k][0]);
-                        elProperty.addAttribute(ssValues[k][0], bToHTML ? CMyString
-                              .transDisplay(ssValues[k][1], false) : ssValues[k][1]);
+                        addSpecialAttribute(context, elProperty,
+                              sNewElName == null ? key : sNewElName, ssValues[k]);
                      }
                      continue;
                   }
